Make the page checks in the card list tests wait for what they actually assert, and make their failures readable. Today each test waits for a single text and then checks a list of others. A page that fills in piece by piece can therefore fail the check too early, and the reviewer text "Ines" is waited for but never required. The empty rank, failed rank and theme page checks also fail without saying what the page showed. Every listed text should be waited for and required, and a failure should name the missing texts alongside those shown.

The `open` helper starts a link, checks the activity class, waits until a caller's condition holds, and returns the texts on the page at that moment. Each test then makes its own check on that list. The condition and the check are written separately, and in most of the tests they name different texts. That split is the source of the trouble.

The week page shows it best. The wait for `oaps://games/card/basic?pid=7` ends as soon as "Ines" is shown, and the assertion then requires "Games of the week", "Lighthouse Keeper", "Tide Pool" and the Reef Diver line. The comment above it even says that these must also be shown by then. Suppose that "Ines" is drawn while "Tide Pool" is still missing. Under the present lines the wait ends there and `containsAll` fails, although the page might be complete a moment later. If the wait covers all five texts, it simply continues until "Tide Pool" arrives.

The opposite gap exists too. `open` deliberately ignores the outcome of its wait, so a week page that never shows "Ines" but shows the other four texts runs the wait to its end and then passes. The test waits for a text that it does not require. I want "Ines" in the list of required texts, which makes this check stricter than it is now and drops none of the existing ones.

The third weakness is the failure message. The comment in `open` promises that a timeout surfaces in the caller's check "with the texts as its message". That is true for the week page, the review wall and the rank with games, but the empty rank, the failed rank and the theme page call `assertTrue` with no message. If "Island hopping" came through still encoded, the theme test would fail with a bare assertion error, and I would have to debug it to learn what the page said.

So I add one helper, `openShowing`, which takes the link, the activity class and the required texts. It passes a condition to `open` that holds once all of them are shown, then works out which are missing from the returned list and asserts that there are none. For a week page without "Tide Pool", the message reads that the link lacks `[Tide Pool]`, followed by everything shown. With one list serving both the wait and the check, the two cannot drift apart again.

I considered only widening the conditions at each call site, but that would write every list twice and invite the same drift. Moving the assertion into `open` itself does not fit either, because the failed rank is recognised by a case-insensitive search for "retry" inside any text, not by an exact text. That case stays on `open` with its `retry` predicate, and I only give its assertion the shown texts as a message. The comment in `open` then needs to speak of the caller's check in general, since not every check is a `containsAll`.

There are two details to keep in mind. `open` reads the texts again after the wait, so the missing list has to be computed from that returned list and not from what the condition last saw; the message then describes exactly what was judged. The cost is that a text which never appears now uses up the whole wait before the test fails, where today the check could fail as soon as the single awaited text was there. I accept that, because it only slows down a failing run.

The activity class check still happens inside `open`, so a link that resolves to the wrong page fails just as early as before. The rank with id 3 keeps its four required texts, the empty rank still requires "Nothing here yet", and the theme page keeps its three. These are the tests themselves, so no separate test is needed, but it is worth misspelling one expected text locally to confirm that the message names it.

@@ -59,45 +59,54 @@
         // expects.
         val activity = openLink(link)
         assertEquals(page, activity.javaClass)
-        // The wait's own outcome is not checked here: if it times out, the caller's containsAll
-        // fails instead, with the texts as its message.
+        // The wait's own outcome is not checked here: if it times out, the caller's check of the
+        // returned texts fails instead, with those texts in its message.
         awaitOnMain { until(shownTexts(activity.window.decorView)) }
         // The texts are read again after the wait, so the caller gets everything shown at that
         // moment.
         return shownTexts(activity.window.decorView)
     }
 
+    /**
+     * Opens [link] and waits until its page shows every one of [texts]. Fails with the texts still
+     * missing after the wait, and with everything the page shows instead.
+     */
+    private fun openShowing(link: String, page: Class<out Activity>, vararg texts: String) {
+        val expected = texts.asList()
+        val shown = open(link, page) { it.containsAll(expected) }
+        // Taken from the returned texts, so the message describes the same moment as the check.
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$link lacks $missing, shows $shown", missing.isEmpty())
+    }
+
     @Test
     fun theTitleLinksOpenThePagesCardsByPageIdAndTheLatestReviews() {
-        // The wait keys on "Ines", which the assertion does not check; the listed texts must also
-        // be shown by then.
-        val week = open("oaps://games/card/basic?pid=7", CardListActivity::class.java) { "Ines" in it }
-        assertTrue(week.toString(), week.containsAll(listOf("Games of the week", "Lighthouse Keeper", "Tide Pool", "Reef Diver: the lagoon in one breath")))
-        val wall = open("oaps://games/review/wall/latest/detail", CardListActivity::class.java) { "Marit" in it }
-        assertTrue(wall.toString(), wall.containsAll(listOf("Reviews", "Marit", "Relaxing routes and a lovely soundtrack.")))
+        openShowing("oaps://games/card/basic?pid=7", CardListActivity::class.java,
+            "Games of the week", "Lighthouse Keeper", "Tide Pool", "Reef Diver: the lagoon in one breath", "Ines")
+        openShowing("oaps://games/review/wall/latest/detail", CardListActivity::class.java,
+            "Reviews", "Marit", "Relaxing routes and a lovely soundtrack.")
     }
 
     @Test
     fun aRankTagOpensTheRanksGamesDrawnByTheRankCard() {
         // The query carries the rank id 3 and tag_type=2; the rank list path is the same as for
         // id=4 and id=5 below.
-        val rank = open("oaps://games/exp/game_detail/rank_list?id=3&tag_type=2", CardListActivity::class.java) { "Lighthouse Keeper" in it }
-        assertTrue(rank.toString(), rank.containsAll(listOf("Top rated", "The best-rated games of the week.", "Lighthouse Keeper", "9.1")))
+        openShowing("oaps://games/exp/game_detail/rank_list?id=3&tag_type=2", CardListActivity::class.java,
+            "Top rated", "The best-rated games of the week.", "Lighthouse Keeper", "9.1")
         // A rank without games, and one the server fails, say so.
-        val empty = open("oaps://games/exp/game_detail/rank_list?id=4", CardListActivity::class.java) { "Nothing here yet" in it }
-        assertTrue("Nothing here yet" in empty)
+        openShowing("oaps://games/exp/game_detail/rank_list?id=4", CardListActivity::class.java, "Nothing here yet")
         server.write("games/rank/list@id=5.status", "500")
         // A case-insensitive match, used both as the wait condition and as the final check.
         val retry: (List<String>) -> Boolean = { shown -> shown.any { it.contains("retry", ignoreCase = true) } }
-        assertTrue(retry(open("oaps://games/exp/game_detail/rank_list?id=5", CardListActivity::class.java, retry)))
+        val failed = open("oaps://games/exp/game_detail/rank_list?id=5", CardListActivity::class.java, retry)
+        assertTrue(failed.toString(), retry(failed))
     }
 
     @Test
     fun theThemeCardsTitleOpensTheThemesPage() {
         // The title travels URL-encoded in the link, so %20 must show as the space in "Island
         // hopping".
-        val theme = open("oaps://games/game_subject_list_detail?path=themes/31&game_theme_detail_title=Island%20hopping&subject_id=31",
-            GameThemeListActivity::class.java) { "Reef Diver" in it }
-        assertTrue(theme.containsAll(listOf("Island hopping", "Sky Courier", "Reef Diver")))
+        openShowing("oaps://games/game_subject_list_detail?path=themes/31&game_theme_detail_title=Island%20hopping&subject_id=31",
+            GameThemeListActivity::class.java, "Island hopping", "Sky Courier", "Reef Diver")
     }
 }
